A listener has no way to choose how loud a stream plays. Unmuting always sets the play volume to 100, and so does every pull, so any other level would be lost straight away. Let callers choose a play volume from 0 to 100, for the whole room and for a single stream, read both back, and return a stream to the room's level. Out-of-range values are limited. A choice made before a stream is pulled must count, and it must survive mute, a new pull and a session change. A muted stream stays silent while its volume changes. Callers that choose nothing keep today's behaviour.

The play volume of a stream has two possible values at present. muteStream calls zegoLiveRoom.setPlayVolume with 0 when mute is true and with 100 when it is false. Nothing in between can be requested, although the SDK call takes an integer and would accept a middle value just as easily.

The cause goes deeper than a missing setter. Unmuting writes the literal 100, and pullStream calls muteStream(streamId, false) after every start, whether or not the start succeeded. If I only exposed the SDK call, a listener who turned a stream down to 40 would get 100 back after the next unmute or the next pull. The owning audio component also keeps retry entities for pulls, so repeated pulls of one id are probably ordinary. The chosen level therefore has to be remembered, and the unmute path has to read it.

I want two levels of choice. A single stream may be too loud compared with the others, which calls for a volume per stream id. A listener may also want the whole room quieter, including streams that arrive later, which calls for one room volume used by every stream without a volume of its own. getStreamVolume resolves the two: the stream's own entry if there is one, otherwise roomVolume. Since roomVolume starts at 100, a caller that never touches either setting still gets 100 on unmute.

This state belongs in ZegoStream and not in the strategy held by currentStream. setAudioSession replaces the strategy when the session changes, so anything stored there would vanish with it. muteStream and pullStream are also the methods that talk to the SDK, so the remembered volume sits beside the calls that need it.

Remembering the volume is not enough, because changing it must not undo a mute. If setStreamVolume always called the SDK, moving a slider on a muted stream would make it audible. I therefore keep the ids of muted streams in mutedStreams. For those ids a new volume is only stored, and the later unmute applies it. muteStream changes the set only when setPlayVolume returns true, because a rejected mute leaves the stream as audible as it was, and a rejected unmute leaves it silent.

I also keep the ids that pullStream has started, in pulledStreams. The room volume has to reach every stream that is playing now, so the class needs to know which ones those are. getStreams(SteamType.REMOTE) is a candidate, but its result needs an unchecked cast to a list and its content depends on the strategy. Recording the id at the point where startPlayingStream succeeds is more direct. It also lets a volume be chosen before the pull without a pointless SDK call for a stream that is not playing.

A failed start does not remove an id from pulledStreams, since the same stream may still be playing from an earlier pull. A successful stop removes the id from both pulledStreams and mutedStreams, and a failed stop leaves both sets alone. The chosen volume stays after a stop on purpose: when the stream is pulled again, the listener should hear it at the level they picked. The mute does not survive a new pull today, because pullStream unmutes after each start, and I keep that.

Take a stream "a" that is already pulled, and suppose its volume should be 40. Under the present lines, muteStream("a", true) sends 0 and muteStream("a", false) sends 100, whatever the level was before. Under the new lines, setStreamVolume("a", 40) sends 40, the mute sends 0, and the unmute sends 40. If setStreamVolume("a", 70) arrives while "a" is muted, nothing goes to the SDK, the method returns true, and the unmute then sends 70.

For the room volume, take "a" with its own 40 and "b" with none, both pulled and unmuted. setRoomVolume(60) sends 60 for "b" and nothing for "a". A stream "c" pulled afterwards gets 60 through the unmute inside pullStream, where the present lines send 100. resetStreamVolume("a") then drops the 40 and sends 60 for "a". In setRoomVolume I apply the volume to all affected streams before combining the results, so one rejected stream does not stop the others from changing.

I limit the value to 0 through 100 instead of rejecting other input. These are the two values the class already sends, so I know they are meaningful to it, and a request for 130 becomes 100 while -5 becomes 0. The SDK may allow amplification above 100, but I would need to check that for the version in use before offering it. The two limits become named constants, since the mute branch, the starting room volume and both setters rely on them.

The return value follows the Boolean style of muteStream, with one difference that the comments should state. The result is false only when the SDK rejects a volume that was actually sent. If the volume is merely stored, because the stream is muted or not pulled yet, the result is true. The choice is kept even after a rejection, so the next unmute or pull tries it again.

I leave volume changes out of SonaReport. The 11014 event carries a text that says mute or unmute, and sending it for a slider would blur what that code means and produce many events during one drag. The caller learns of a failure from the return value. muteStream keeps its own report unchanged, so a pull still produces its two events. The new methods also carry no AppMethodBeat pair, because its numbers probably have to be unique across the program and I have no basis for picking new ones.

Two limits are worth knowing. The map and both sets are ordinary collections, just as publishing is an ordinary var, so I assume that calls arrive on one thread, which should be checked. And only streams started through pullStream are recorded; if some strategy begins playback by another route, a volume set for its stream is stored but not sent at that moment.

The tests should use a fake or mocked live room and check the sequence of setPlayVolume calls. The important cases are an unmute with nothing chosen, which must still send 100, an unmute after a chosen volume, a volume change while muted, and a volume chosen before the pull. I would add a room volume with one overridden stream, a reset, the limits at both ends, and a rejected mute followed by a volume change, which must still reach the SDK. One more case should change the session between choosing a volume and pulling, to pin down that the choice outlives the strategy.

@@ -4,8 +4,10 @@
  * MultiStream by default and is swapped by setAudioSession, and ZegoStream hands itself to each
  * strategy as both constructor arguments. pullStream, pushStream and muteStream call the Zego SDK
  * directly rather than the strategy, and report each outcome through SonaReport with a positive
- * code on success and the negated code on failure. Every AppMethodBeat.i has a matching
- * AppMethodBeat.o with the same number before each return, including early returns.
+ * code on success and the negated code on failure. The play volumes chosen for the room and for
+ * single streams are kept here rather than in the strategy, so they outlive a mute, a new pull and
+ * a change of session; choosing one returns its outcome without a report. Every AppMethodBeat.i
+ * has a matching AppMethodBeat.o with the same number before each return, including early returns.
  */
 package com.velvatra.sona.component.internel.audio.zego
 
@@ -60,6 +62,28 @@
     var publishing = false
 
     /**
+     * Play volume of every stream that has no volume of its own in streamVolumes.
+     */
+    private var roomVolume = MAX_PLAY_VOLUME
+
+    /**
+     * Play volumes chosen for single streams, by stream id. An entry stays when the stream stops,
+     * so that the next pull of the same id uses it again.
+     */
+    private val streamVolumes = mutableMapOf<String, Int>()
+
+    /**
+     * Ids of the streams that pullStream has started and not yet stopped.
+     */
+    private val pulledStreams = mutableSetOf<String>()
+
+    /**
+     * Ids of the streams that muteStream has silenced. A new volume for one of them is only
+     * stored, and the unmute applies it.
+     */
+    private val mutedStreams = mutableSetOf<String>()
+
+    /**
      * Does nothing if the session is unchanged, so the current strategy keeps its state. Otherwise
      * a fresh strategy replaces it: MIX gives the Zego MixStream, MIX_BX gives the bx MixStream
      * and any other session gives MultiStream.
@@ -81,6 +105,49 @@
         }
         AppMethodBeat.o(50805)
     }
+
+    /**
+     * Chooses the play volume of one stream, limited to 0..100. The choice holds until
+     * resetStreamVolume is called, and it may be made before the stream is pulled. A muted stream
+     * stays silent and takes the volume when it is unmuted.
+     *
+     * Returns false only if the SDK rejects the volume. The choice is kept even then, so the next
+     * unmute or pull tries it again.
+     */
+    fun setStreamVolume(streamId: String, volume: Int): Boolean {
+        streamVolumes[streamId] = volume.coerceIn(MIN_PLAY_VOLUME, MAX_PLAY_VOLUME)
+        return applyVolume(streamId)
+    }
+
+    /**
+     * Drops the stream's own volume, so that it follows the room volume again. The result has the
+     * same meaning as for setStreamVolume.
+     */
+    fun resetStreamVolume(streamId: String): Boolean {
+        streamVolumes.remove(streamId)
+        return applyVolume(streamId)
+    }
+
+    /**
+     * The volume at which the stream plays when it is not muted.
+     */
+    fun getStreamVolume(streamId: String): Int = streamVolumes[streamId] ?: roomVolume
+
+    /**
+     * Chooses the play volume, limited to 0..100, of all streams without a volume of their own,
+     * including those pulled later. Returns false if the SDK rejects it for any stream.
+     */
+    fun setRoomVolume(volume: Int): Boolean {
+        roomVolume = volume.coerceIn(MIN_PLAY_VOLUME, MAX_PLAY_VOLUME)
+        // map reaches every stream before all looks at the results, so one rejected stream does
+        // not keep the others at the old volume.
+        return pulledStreams
+            .filter { it !in streamVolumes }
+            .map { applyVolume(it) }
+            .all { it }
+    }
+
+    fun getRoomVolume(): Int = roomVolume
 
     /**
      * 获取远端流
@@ -218,12 +285,22 @@
                     .setType(if (success) 3 else 7)
                     .build()
             )
-            // Runs whether or not the start succeeded, setting the volume to 100 and emitting its
-            // own 11014 report, so each enable produces two report events.
+            // A failed start does not remove the id, because the stream may still be playing from
+            // an earlier pull.
+            if (success) {
+                pulledStreams.add(streamId)
+            }
+            // Runs whether or not the start succeeded, setting the volume chosen for the stream
+            // and emitting its own 11014 report, so each enable produces two report events.
             muteStream(streamId, false)
             success
         } else {
             val success = zegoLiveRoom.stopPlayingStream(streamId)
+            // The mute ends with the playback, but the chosen volume stays for the next pull.
+            if (success) {
+                pulledStreams.remove(streamId)
+                mutedStreams.remove(streamId)
+            }
             // The event name is empty on success. It names the multi stream only for MULTI and the
             // mix stream for every other session, so a failed stop in MIX_BX reports
             // STOP_PULL_MIX_STREAM_FAIL with code -11008 and type 23.
@@ -300,12 +377,10 @@
 
     override fun muteStream(streamId: String, mute: Boolean): Boolean {
         AppMethodBeat.i(50835)
-        // Mute sets the stream's play volume to 0, and unmute restores it to 100 rather than to
-        // any earlier level.
-        val result = if (mute) zegoLiveRoom.setPlayVolume(
-            0,
-            streamId
-        ) else zegoLiveRoom.setPlayVolume(100, streamId)
+        // Mute sets the stream's play volume to 0 and leaves the chosen volume alone, so unmute
+        // can restore it. Without any choice that volume is 100.
+        val volume = if (mute) MIN_PLAY_VOLUME else getStreamVolume(streamId)
+        val result = zegoLiveRoom.setPlayVolume(volume, streamId)
         SonaReport.reportEvent(
             SonaReportEvent.Builder()
                 .setCode(if (result) 11014 else -11014)
@@ -313,8 +388,33 @@
                 .setType(if (result) 3 else 7)
                 .build()
         )
+        // A rejected call leaves the stream as audible as it was, so the mute state changes only
+        // on success.
+        if (result) {
+            if (mute) {
+                mutedStreams.add(streamId)
+            } else {
+                mutedStreams.remove(streamId)
+            }
+        }
         AppMethodBeat.o(50835)
         return result
     }
 
+    /**
+     * Sends the stream's current volume to the SDK. A stream that is muted or not pulled needs no
+     * call, because the unmute or the pull applies the volume later.
+     */
+    private fun applyVolume(streamId: String): Boolean {
+        if (streamId !in pulledStreams || streamId in mutedStreams) {
+            return true
+        }
+        return zegoLiveRoom.setPlayVolume(getStreamVolume(streamId), streamId)
+    }
+
+    private companion object {
+        const val MIN_PLAY_VOLUME = 0
+        const val MAX_PLAY_VOLUME = 100
+    }
+
 }
